When a holder is built from a Gson instance and a type adapter, convert always reads the response at one fixed strictness, LEGACY_STRICT. A caller whose server sends single-quoted names or comments cannot have those bodies read, and a caller who wants full JSON conformance cannot ask for it.

Let the caller choose the Gson strictness when building such a holder. Holders built as they are today must keep reading at LEGACY_STRICT. Content left over after the first JSON value must still be rejected, whichever strictness is chosen.

The JSON branch of convert creates a JsonTokenReader over the body and immediately calls setStrictness with the literal Strictness.LEGACY_STRICT. The adapter then reads from that reader. Nothing the caller passes in can influence that value, so every holder that parses JSON reads at the same level. The enum comes from Gson and has other levels, but they are out of reach here.

The constructor that takes a Gson instance and an adapter does not help either. It stores only the adapter in target, and its comment says plainly that the Gson instance is not kept. A caller who configured a strictness on that Gson instance would therefore probably expect it to apply, but convert never consults it. The choice has to reach the holder in some other form.

I want the strictness to be an explicit constructor argument. Reading it from the gson parameter would look neater, but I would have to rely on a member of g_2 that I have not checked, and existing callers with a configured instance could suddenly get different parsing. Packing the adapter and the strictness into target is also wrong, because convert casts target directly to com.google.gson.q_2. A new kind number would be worse still: the kind would then encode a parsing setting, and each level would need its own number.

So the holder gets one private property, strictness, which starts as Strictness.LEGACY_STRICT. A second constructor with three parameters delegates to the existing one, which sets kind 6 and stores the adapter, and then overwrites the property. The property has to be a var, because a secondary constructor assigns it after the initializer has run. Keeping it private means nobody can change the level of a holder that is already in use. I prefer a separate constructor to a default parameter on the existing one, because the current two-argument signature then stays exactly as it is for compiled callers.

Take the body {'a':1}, with a single-quoted name. Under the present lines the reader is at LEGACY_STRICT, and going by Gson's documented modes the adapter's read fails with a malformed JSON error. With Strictness.LENIENT passed to the new constructor, the reader accepts the quotes and the adapter sees a property named a with the value 1. In the other direction, the bare literal TRUE is tolerated at LEGACY_STRICT, which ignores the case of such literals, and is refused at Strictness.STRICT. JsonTokenReader probably follows those documented modes, and a test should confirm that it does.

The edge case I care most about is trailing data. A lenient Gson reader allows several top-level values, so for {'a':1} {'b':2} the first object is read without complaint and peek reports the start of another object. That is not JsonToken.END_DOCUMENT, so the existing comparison still throws j_2 with "JSON document was not fully consumed." Lenient reading therefore relaxes syntax without silently dropping the second object. I leave that condition alone and extend its comment, so that nobody later loosens it for the lenient case.

Some comments become false and need to change with the code. The opening description says each constructor fixes both values, and the class comment says only kind and target carry state between calls; both have to account for the third value. The opening description also says that convert uses 4 to choose a wrapped converter over JSON parsing. The new property has no role in that case, because the wrapped converter decides how it reads, so the property's comment limits it to the JSON branch.

Tests should pin four things. A holder from the two-argument constructor still rejects {'a':1}. The same body converts when LENIENT is passed. TRUE with a Boolean adapter converts by default and fails with STRICT. Finally, two top-level objects fail under LENIENT with the not-fully-consumed message, since that is the behaviour most easily lost.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer kind and one untyped target object, and exposes many unrelated interface
- * methods that each cast that target to the type they need. Each constructor fixes both values.
+ * methods that each cast that target to the type they need. Each constructor fixes both values, and
+ * one of them also fixes how strictly convert reads JSON.
  * The kind-aware methods branch on it: 8 treats the target as a grid scroll state and any other
  * value as a pager, while convert uses 4 to choose between wrapping another converter and parsing
  * JSON. The other methods just assume a matching target: a byte stream, a list used as a max-heap,
@@ -123,8 +124,8 @@
 import kotlin.text.Charsets
 
 /**
- * The Boolean parameter of the primary constructor is not stored. Only kind and target carry state
- * between calls.
+ * The Boolean parameter of the primary constructor is not stored. Only kind, target and strictness
+ * carry state between calls.
  */
 class TaggedHolder(val kind: Int, flag: Boolean) :
     MenuCallback,
@@ -144,6 +145,13 @@
      * its own expected type.
      */
     var target: Any? = null
+
+    /**
+     * How strictly the JSON branch of convert reads a body. It stays at LEGACY_STRICT unless the
+     * constructor that takes a strictness replaces it, and a wrapped converter never sees it.
+     */
+    private var strictness: Strictness = Strictness.LEGACY_STRICT
+
     /**
      * The caller picks kind freely, so the kind-branching methods only work when o has the type
      * that kind expects, such as a GridScrollState for 8.
@@ -161,10 +169,24 @@
 
     /**
      * Kind 6 is not 4, so convert takes the JSON branch and parses with this adapter. The Gson
-     * instance is not kept.
+     * instance is not kept, so a strictness configured on it has no effect here. Bodies are read
+     * as LEGACY_STRICT.
      */
     constructor(gson: com.google.gson.g_2, adapter: com.google.gson.q_2) : this(6, false) {
         target = adapter
+    }
+
+    /**
+     * Same as the constructor above, but convert reads bodies with the given strictness. LENIENT
+     * accepts input such as single-quoted names and comments, and STRICT accepts only conforming
+     * JSON.
+     */
+    constructor(
+        gson: com.google.gson.g_2,
+        adapter: com.google.gson.q_2,
+        strictness: Strictness
+    ) : this(gson, adapter) {
+        this.strictness = strictness
     }
 
     /**
@@ -1055,12 +1077,15 @@
                 }
 
                 val reader = JsonTokenReader(value)
-                reader.setStrictness(Strictness.LEGACY_STRICT)
+                // Must be set before the adapter reads, because it decides which syntax the reader
+                // accepts from the first token on.
+                reader.setStrictness(strictness)
                 try {
                     val adapter = target as com.google.gson.q_2
                     val result: Any? = adapter.b(reader)
                     // Any token left after the first value, such as a second object, is rejected
-                    // instead of ignored.
+                    // instead of ignored. This holds for LENIENT too: it relaxes the syntax of the
+                    // value, not the rule that a body contains exactly one.
                     if (reader.peek() != JsonToken.END_DOCUMENT) {
                         throw com.google.gson.j_2("JSON document was not fully consumed.", 9)
                     } else {
